The tests for SimpleSafeTask cover only part of the task's life. Nothing checks that onPreExecuteSafely runs on the main thread before the background step. Nothing checks that get hands back the computed result, or that the result callback waits for the main looper rather than arriving during get. Nothing checks that the task reports itself finished once the outcome is delivered, or that the background step really runs after a failed preparation. A background step that succeeds with a null result is also untested. These tests should pin down that full life cycle so a regression in ordering or delivery shows up.

Today the test class has two cases. The first runs a task whose doInBackgroundSafely returns "洗车完成". It checks that onPostExecuteSafely receives that string with a null error on the main looper's thread, and that the worker thread differs from the poster. The second makes every step throw. It checks that get returns null and that the callback sees only the IOException with message "网络断开". Between them they cover the two outcomes of the result callback, but they say little about the order of events around it.

The first gap is preparation. The first case does not override onPreExecuteSafely at all. The second overrides it only to throw. So nothing shows that preparation happens on the thread that called execute, or that it happens before the background step begins. For a class whose purpose is to wrap AsyncTask's three callbacks safely, that ordering is part of the contract a caller relies on. A wrapper that forgot to forward onPreExecute, or forwarded it late, would pass both current tests.

The second gap is the handover itself. The first case calls task.get and throws the value away, then idles the looper and inspects the callback. A wrapper that returned something else from get would go unnoticed, and so would one that delivered the result callback synchronously inside get. The second case does assert assertNull(task.get(...)), so the success path deserves the matching check that get yields "洗车完成".

The third gap is completion. AsyncTask moves to Status.RUNNING when execute is called. It reaches Status.FINISHED only when its finish step runs on the main thread. In the second case, onPostExecuteSafely throws IllegalStateException("调用方出错"). If that escaped the wrapper, AsyncTask's finish step would probably never set FINISHED. Checking getStatus after the idle therefore turns the existing comment about the throw staying inside the task into something the test actually measures.

The fourth gap is the second case's own comment. It says the preparation throw "is caught, so the background step still runs". The only evidence is the IOException arriving, which is indirect. Recording the worker thread inside doInBackgroundSafely before it throws makes the claim a direct assertion.

Finally, a background step that succeeds with null is a real edge. The second case shows that get returns null on failure, so null from get alone cannot tell success from failure. The callback must still be invoked, on the main thread, with both arguments null. A wrapper that treated a null result as a failure, or skipped the callback for it, would break callers that use null as a legitimate "nothing found" value.

To cover all of this I extend Outcome with two fields. preparer holds the thread onPreExecuteSafely ran on. preparedBeforeBackground is computed inside doInBackgroundSafely as outcome.preparer != null. I considered having the test assert ordering through timestamps or a latch. A flag read on the worker is simpler, and it is already safe here. AsyncTask submits the background work to its executor after onPreExecute returns, and that submission gives the worker a happens-before view of the preparer write. The comment on Outcome is then wrong, because the test now deliberately reads poster before the idle. I rewrite it to say that get covers the worker's fields and that the callback's fields stay unset until the idle.

In the first case, I compare get's value with "洗车完成" directly. Right after get and before the idle, I assert that outcome.poster is still null and that getStatus is RUNNING. Robolectric runs the test body on the main thread, and the main looper is paused. The posted result message therefore cannot run until idle is called, so both assertions are deterministic rather than racy. After the idle, the existing checks stay. I add the new ones: the preparer is the main looper's thread, preparation came first, and the status is FINISHED.

Take the first case as an example. Today it ends with result "洗车完成", error null, poster equal to the main thread, and a worker thread different from the poster, and nothing else is checked. With the new checks, get returns "洗车完成". Before the idle, poster is null and the status is RUNNING. After the idle, preparer is the main thread, preparedBeforeBackground is true and the status is FINISHED.

For the second case, doInBackgroundSafely records outcome.worker before throwing IOException("网络断开"). At the end, the test asserts that outcome.worker is not null and that the status is FINISHED. Today that case only shows the IOException reaching the callback. With the new checks, it also shows that the background thread really ran despite the preparation throw. It shows too that AsyncTask completed normally despite the callback throw. Both of these need a new assertNotNull import and an import of android.os.AsyncTask for the Status constants. assertTrue is already imported.

The new third case overrides only doInBackgroundSafely, returning null, and onPostExecuteSafely, recording thread, result and error. It asserts that get returns null and that, after the idle, poster is the main looper's thread. It also asserts that result and error are both null and that the status is FINISHED. The poster check is what distinguishes "callback ran with nulls" from "callback never ran". result and error are null in both situations, so without it the case would prove nothing.

No existing assertion is removed or loosened. The five-second bound on get stays, and the class comment at the top is rewritten to list the preparation order, the delayed handover, the FINISHED status and the null-result case alongside what it already described. I also considered a cancellation case. The present lines say nothing about how the wrapper treats cancel, so pinning that down would mean guessing at behaviour, and I leave it out.

@@ -1,18 +1,23 @@
 /*
- * Checks SimpleSafeTask, run through AsyncTask's execute and get. A result worked out in
- * doInBackgroundSafely reaches onPostExecuteSafely on the main thread with no error. When every
- * step throws, the task still finishes, get returns null, and the result callback receives only
- * the background exception. Outcome carries what the callbacks saw back to the test thread.
+ * Checks SimpleSafeTask, run through AsyncTask's execute and get. onPreExecuteSafely runs on the
+ * main thread before the background step. A result worked out in doInBackgroundSafely is what get
+ * returns, and it reaches onPostExecuteSafely on the main thread with no error, only once the main
+ * looper runs; the task then reports FINISHED. A null result from a background step that succeeds
+ * is handed over as null with no error. When every step throws, the background step still runs,
+ * the task still finishes, get returns null, and the result callback receives only the background
+ * exception. Outcome carries what the callbacks saw back to the test thread.
  */
 package com.android.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -31,10 +36,13 @@
 public class SimpleSafeTaskTest {
 
     /**
-     * The task's callbacks write these fields on their own threads; the test reads them only after
-     * get and the looper idle have let both callbacks finish.
+     * The task's callbacks write these fields on their own threads; the test reads the preparation
+     * and worker fields only after get has waited for the background step, and the result
+     * callback's fields stay unset until the looper idle lets that callback run.
      */
     static class Outcome {
+        Thread preparer;
+        boolean preparedBeforeBackground;
         Thread worker;
         Thread poster;
         Object result;
@@ -46,8 +54,14 @@
         Outcome outcome = new Outcome();
         SimpleSafeTask<String> task = new SimpleSafeTask<String>() {
             @Override
+            protected void onPreExecuteSafely() {
+                outcome.preparer = Thread.currentThread();
+            }
+
+            @Override
             protected String doInBackgroundSafely() {
                 outcome.worker = Thread.currentThread();
+                outcome.preparedBeforeBackground = outcome.preparer != null;
                 return "洗车完成";
             }
 
@@ -61,7 +75,10 @@
 
         task.execute();
         // The five-second bound keeps a stuck task from hanging the test.
-        task.get(5, TimeUnit.SECONDS);
+        assertEquals("洗车完成", task.get(5, TimeUnit.SECONDS));
+        // get only waits for the background step; the result callback waits for the main looper.
+        assertNull(outcome.poster);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("洗车完成", outcome.result);
@@ -70,6 +87,11 @@
         // The result callback ran on the main looper's thread and the background step ran on a
         // different thread.
         assertNotSame(outcome.poster, outcome.worker);
+        // The preparation ran on the main thread, where execute was called, before the background
+        // step started.
+        assertSame(Looper.getMainLooper().getThread(), outcome.preparer);
+        assertTrue(outcome.preparedBeforeBackground);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -84,6 +106,7 @@
 
             @Override
             protected String doInBackgroundSafely() throws IOException {
+                outcome.worker = Thread.currentThread();
                 throw new IOException("网络断开");
             }
 
@@ -107,5 +130,39 @@
         // IllegalStateException.
         assertTrue(outcome.error instanceof IOException);
         assertEquals("网络断开", outcome.error.getMessage());
+        // The background step ran despite the preparation throw, and the task finished despite
+        // the result callback's throw.
+        assertNotNull(outcome.worker);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    @Test
+    public void nullResultIsHandedOverWithoutAnError() throws Exception {
+        Outcome outcome = new Outcome();
+        SimpleSafeTask<String> task = new SimpleSafeTask<String>() {
+            @Override
+            protected String doInBackgroundSafely() {
+                outcome.worker = Thread.currentThread();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecuteSafely(String result, Exception e) {
+                outcome.poster = Thread.currentThread();
+                outcome.result = result;
+                outcome.error = e;
+            }
+        };
+
+        task.execute();
+        assertNull(task.get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A null result from a background step that succeeded still reaches the result callback,
+        // on the main thread, and without an error.
+        assertSame(Looper.getMainLooper().getThread(), outcome.poster);
+        assertNull(outcome.result);
+        assertNull(outcome.error);
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
